FileLogger writes every record to one file that grows for as long as the process runs. On a long-lived service that can fill the disk, and nothing on the logger holds it back. Let callers set a size limit in bytes through setMaxFileSize. Once the file has reached the limit, the next record should start a fresh file, and the full one should be kept beside it under the same name with ".1" appended, replacing any earlier backup. If the full file cannot be moved, its records must survive. Without a limit, files grow as today. Records from different threads must not be split or lost around the switch.

The logger opens its output once. getStream creates a PrintStream over a FileOutputStream when the stream field is null, and every later call returns that same stream. Each record is printed into it, followed by a stack trace when there is a throwable, so the file only ever grows. The only thing that shortens it is the truncation at the first open, which in practice means a restart. A process that stays up for months has no bound on its log.

A limit has to be opt-in, because an application that relies on one complete file should not suddenly find half of it elsewhere. I add a maxFileSize field that starts at zero, meaning no limit, and a setter in the style of the one that already assigns currentLevel. Zero and negative values both mean unlimited, so a caller can also switch the limit off again. I prefer a setter to another constructor argument since the logger's level is already adjusted that way.

The check belongs at the start of a write, before the stream is fetched. Checking afterwards would move the file away right after the record that filled it, leaving no current file until the next record arrives. Checking first means the newest record is always in the main file. The price is that a file may pass the limit by one record. Predicting the size of the coming record would avoid that, but it would mean encoding the line and the stack trace in advance, which is too much machinery for a limit meant to protect a disk.

For the size I ask logFile.length() instead of counting bytes. The PrintStream sits directly on the FileOutputStream with no BufferedOutputStream between them, so what has been printed is already in the file when the next record comes. A counting wrapper would be another class to maintain, and the cost of asking is one file system query per record, paid only when a limit is set. If someone deletes the file from outside, length() returns zero and no switch happens, which is harmless.

Take a limit of 1000 with the file at 990 bytes, and two records of 120 bytes each, line ending included. Under the present lines the file goes to 1110 and then 1230, and carries on. Under the new lines the first record sees 990, which is below 1000, and takes the file to 1110. The second sees 1110, so the file moves to the ".1" name and the new main file holds exactly 120 bytes. With maxFileSize left at zero the check returns immediately and the result is 1230, as now.

The awkward part is a move that fails, for instance because another process holds the file. The stream has to be closed before moving, since some platforms refuse to rename an open file, so getStream must open again afterwards. If it opened as it does today, it would truncate the very file that could not be moved and wipe out all its records. I therefore remember whether the file was opened before: the first open still truncates, and each later one appends. After a successful move the file no longer exists, so appending simply creates a new one. After a failed move, logging continues at the end of the old file, the error goes to standard output, and the next record tries again. That repeats the error for every record while the obstacle lasts, which I accept because the limit is not being honoured in that time.

For the move itself I use Files.move with REPLACE_EXISTING. File.renameTo only returns a boolean and may refuse to overwrite an existing backup on some systems. Files needs Java 7, which the build probably allows but which is worth checking. One backup is enough here: disk use stays near twice the limit, and numbering several would need a count setting and a renaming chain.

Threads matter now in a way they did not before. Only getStream is synchronized today, so one thread could hold the stream while another closes it for the switch, and the first thread's record would vanish silently, since PrintStream swallows write errors. I make write synchronized as a whole. As a side effect, a line and its stack trace always stay together even without a limit, where today another thread's line can land between them.

Tests should pin down that no backup appears without a limit, that the record after the limit is reached starts the new file while the earlier ones sit in the backup, that a second switch replaces the first backup, and that a non-empty directory at the backup path leaves every record in the main file. A check that the first open still truncates is worth having too.

@@ -3,7 +3,8 @@
  * any attached throwable. log filters by level, then builds the line from the thread name, the
  * timestamp as a Date, the level and the message made by substituting the parameters into the
  * pattern with SLF4J's MessageFormatter, and passes it to write. The output stream is opened on
- * the first write and kept open for later ones.
+ * the first write and kept open for later ones. If a size limit is set, a file that has reached it
+ * is moved to a backup beside it before the next record, which then starts a new file.
  */
 package org.slf4j.impl.custom.loggers;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.slf4j.helpers.MessageFormatter;
@@ -24,6 +27,13 @@
     private PrintStream stream;
     private Level currentLevel;
     private final File logFile;
+
+    // Appended to the path of the log file to name the backup of a full file.
+    private static final String BACKUP_SUFFIX = ".1";
+
+    // In bytes; zero or less means that the file may grow without limit.
+    private long maxFileSize;
+    private boolean openedBefore;
 
     private String format(LogRecord record) {
         return format(record.getPattern(), record.getParameters());
@@ -42,9 +52,10 @@
 
     private synchronized PrintStream getStream() throws FileNotFoundException {
         if (stream == null) {
-            // FileOutputStream is opened without append, so an existing file is truncated on the
-            // first write.
-            stream = new PrintStream(new FileOutputStream(logFile));
+            // An existing file is truncated on the first write. Later opens append, so that a full
+            // file which could not be moved away keeps its records.
+            stream = new PrintStream(new FileOutputStream(logFile, openedBefore));
+            openedBefore = true;
         }
         return stream;
     }
@@ -69,8 +80,37 @@
         this.currentLevel = currentLevel;
     }
 
-    void write(final String logger, final String line, final Throwable throwable) {
+    /**
+     * Limits the size of the log file. Once the file has reached the limit, the next record moves
+     * it to a backup with ".1" appended to its name, replacing an earlier backup, and starts a new
+     * file. A file can exceed the limit by its last record.
+     *
+     * @param maxFileSize the limit in bytes; zero or less means no limit, which is the default
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    private synchronized void rollOverIfFull() {
+        if (stream == null || maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+        // Some platforms refuse to move a file that is still open.
+        stream.close();
+        stream = null;
+        final File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
         try {
+            Files.move(logFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Logging goes on in the full file, and the next record tries the move again.
+            e.printStackTrace(System.out);
+        }
+    }
+
+    // Synchronized so that no thread closes the stream while another one is writing a record.
+    synchronized void write(final String logger, final String line, final Throwable throwable) {
+        try {
+            rollOverIfFull();
             final PrintStream stream = getStream();
             stream.println(line);
             if (throwable != null) {
